The status detail page repeats the same code in several spots, and the copies have started to drift apart.

- The single image and the video cover work out the same target size and load through the same steps, in two separate places.
- The likers grid is built twice, once in each of two places.
- The follow label and icon are drawn in two places, with opposite conditions.
- The likers click handler has two identical branches that open a user's space.

Each spot should have one implementation, so a later change cannot reach only one copy. What users see must not change.

The detail fragment builds its page in `setData`, and later events patch pieces of it in place. Several of those pieces are built by code that exists twice. Nothing is broken today. The risk is that the next change to one copy misses its twin.

The clearest case is the media block. In the `STATUS_TYPE_IMAGE` branch the code:
- reads the display width,
- subtracts `22.0f * 2 + 80` dp,
- takes 173 dp as the height,
- then calls `Phoenix.with(mBinding.sdvImage)` with a `SingleImageControllerListener` of that size and loads `mStatusInfo.url`.

The `STATUS_TYPE_VIDEO` branch repeats the same four size lines and the same Phoenix chain, and differs only in loading `mStatusInfo.cover`. The size comment exists only above the image copy, so anyone changing the video cover's size works without it. I will pull this into one private method that takes the URL and loads it into `sdvImage`, and move the size comment onto that method.

Both branches then shrink to one call each. The surrounding visibility toggles and click listeners stay where they are, because they really do differ between the two branches. The example in the comment still holds: on a 1080 px screen at density 3, the margin is 124 dp, or 372 px. That gives a 708 px wide target and a height of about 519 px, for both the image and the cover.

The second pair is the likers grid. When `like_list` is non-empty, `setData` does the following:
- shows `recyclerLikeUsers` and `vBottomLine`,
- builds a `LikeFlowerAdapter` from `mContext`, `mStatusInfo.like_list`, `mStatusInfo.uid` and the fragment itself,
- gives it a four-column `GridLayoutManager` and attaches it.

The `else` branch of `setLikeFlowerData` does exactly the same, in the same order. I will move that sequence into one method that reads the current `mStatusInfo`, and call it from both places.

Inside `setLikeFlowerData` there is also a redundant check. The outer condition already requires `mLikeFlowerAdapter != null`, yet the body tests it again before `notifyItemChanged`. That inner test can never be false, so I drop it. The comment above the branch says an attached adapter gets the new list and that otherwise the grid is built from scratch, even for an empty list. That stays true, because the shared method does not look at the list's size.

One alternative would make the helper also decide between notifying and rebuilding, so `setData` could call it too. But `setData` builds a fresh adapter whenever the list is non-empty and never tries to notify. Folding the notify decision into it would change what a second `setData` call does. So the helper only builds, and the decision stays in `setLikeFlowerData`.

The third pair is the follow state. `setData` sets `tvFollow` to "已关注" or "关注" and `ivFollow` to `shoucang_tianchong` or `guanzhu_miaobian`, based on `is_wish > 0`. `onCollectUser` sets the same two views, but keyed on `wishButton.status == 1`, with the branches written the other way round. Reading the two side by side is error-prone, because one uses "followed when true" and the other "not followed when true".

I will write one method that takes a boolean `followed` and sets both views. `setData` will pass `mStatusInfo.is_wish > 0`. `onCollectUser` will pass `wishButton.status != 1`. Checking the values:
- `is_wish` of 2 gives followed, so "已关注" with the filled icon, as today.
- A status of 1 gives not followed, so "关注" with the outline icon, as today.
- A status of 2, or of 0 or 3, gives followed, matching the current `else` arms.

The assignment to `mStatusInfo.is_wish` in `onCollectUser` stays exactly as it is, and so does the `mBinding != null` guard around the view update. The helper goes inside that guard.

I considered unifying the flower count as well, since `setData` and `onLikeStatus` both toggle `tvFlower` and set the `ivFlower` icon. They differ, though. `setData` writes `getFlowerCountStr()`, while `onLikeStatus` writes the raw `like_num`, and a comment in `setData` points this out. A shared helper would need the text as a parameter. `setData` would then compute `getFlowerCountStr()` even when the count is hidden, and today it does not. I do not know that call is free, so I leave that pair alone.

The last spot is `onItemClick`. If the viewer is the author, the code opens the liker's space, choosing by `is_coach`. Otherwise, if the liker is the viewer, it runs the identical `is_coach` choice again. The two nested branches collapse to one condition, "viewer is author or liker is viewer", followed by one call to a helper that opens the service space or the customer space.

I keep the short-circuit order: `mStatusInfo.uid == AppConfig.uid.get()` is tested first, then `data.uid == AppConfig.uid.get()`. That matches the old evaluation order, including how many times the config value is read. Examples:
- Viewer 7 and author 5, tapping liker 7: the second test passes and liker 7's space opens, as before.
- Tapping liker 9 with the same viewer and author: neither test passes, so nothing happens.
- Viewer 5 as the author: any liker opens, service or customer space by `is_coach`.

The `mStatusInfo == null` early return and the comment above it stay, and the comment still describes the behaviour exactly. I drop the old inline "status uid equal owner uid" remark, since the single condition now reads for itself.

The helpers are all private and take nothing from outside callers. `newInstance(Bundle)` and every interface method keep their signatures. The one caller, which creates the fragment through `newInstance` with a bundle, is unaffected. No event codes, bundle keys or texts change.

Three of the four helpers touch `mBinding`. They are only called from paths that already use `mBinding` freely, or from the guarded block in `onCollectUser`, so no new null exposure appears. I place the helpers beside `onItemClick`, ahead of `onLikePayDiamondConfirm`, so they sit together.

For tests, a UI test should pin down the following:
- An image status with a URL, and a video status with a cover, both load into `sdvImage` at the same target size.
- `setLikeFlowerData` on a page whose grid was never built still shows the grid and divider, even for an empty list.
- A second `setLikeFlowerData` notifies rather than rebuilding.
- The follow label flips correctly for `onCollectUser` statuses 0, 1, 2 and 3.
- Tapping a liker opens a space only in the two allowed cases.

@@ -210,10 +210,7 @@
         mBinding.tvTime.setText(TimeHelper.getTimeRule4(mStatusInfo.add_time * 1000L));
         mBinding.tvDating.setText(mStatusInfo.sex == Constants.SEX_FEMALE ? "约她" : "约他");
         // Any is_wish above 0 counts as followed for both the text and the icon.
-        mBinding.tvFollow.setText(mStatusInfo.is_wish > 0 ? "已关注" : "关注");
-        mBinding.ivFollow.setImageResource(mStatusInfo.is_wish > 0 ?
-                R.drawable.shoucang_tianchong :
-                R.drawable.guanzhu_miaobian);
+        updateFollowView(mStatusInfo.is_wish > 0);
 
         // The count label is hidden at zero or below. The text comes from getFlowerCountStr here,
         // but onLikeStatus writes the raw number.
@@ -236,16 +233,7 @@
                 mBinding.sdvImage.setVisibility(View.VISIBLE);
                 mBinding.flPlay.setVisibility(View.GONE);
                 mBinding.rvImages.setVisibility(View.GONE);
-                // Target size for the single image is the screen width minus 124dp, by 173dp. For
-                // example, a 1080px screen at density 3 gives 1080 − 372 = 708px wide and about
-                // 519px high.
-                int screenWidth = DensityUtil.getDisplayWidth(mContext);
-                int marginWidth = DensityUtil.dipToPixels(mContext, 22.0f * 2 + 80);
-                int width = screenWidth - marginWidth;
-                int height = DensityUtil.dipToPixels(mContext, 173.0f);
-                Phoenix.with(mBinding.sdvImage)
-                        .setControllerListener(new SingleImageControllerListener(mBinding.sdvImage, width, height))
-                        .load(mStatusInfo.url);
+                loadSingleImage(mStatusInfo.url);
                 // Opens the photo browser on the original image URL at position 0, using the
                 // tapped view as the thumbnail.
                 mBinding.sdvImage.setOnClickListener(new View.OnClickListener() {
@@ -326,13 +314,7 @@
                 mBinding.sdvImage.setVisibility(View.VISIBLE);
                 mBinding.flPlay.setVisibility(View.VISIBLE);
                 mBinding.rvImages.setVisibility(View.GONE);
-                int screenWidth = DensityUtil.getDisplayWidth(mContext);
-                int marginWidth = DensityUtil.dipToPixels(mContext, 22.0f * 2 + 80);
-                int width = screenWidth - marginWidth;
-                int height = DensityUtil.dipToPixels(mContext, 173.0f);
-                Phoenix.with(mBinding.sdvImage)
-                        .setControllerListener(new SingleImageControllerListener(mBinding.sdvImage, width, height))
-                        .load(mStatusInfo.cover);
+                loadSingleImage(mStatusInfo.cover);
                 mBinding.flPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -449,18 +431,7 @@
         // Likers appear in a four-column grid together with the bottom divider. A null or empty
         // list hides both.
         if(mStatusInfo.like_list != null && mStatusInfo.like_list.size() > 0) {
-            mBinding.recyclerLikeUsers.setVisibility(View.VISIBLE);
-            mBinding.vBottomLine.setVisibility(View.VISIBLE);
-
-            mLikeFlowerAdapter =
-                    new LikeFlowerAdapter(mContext,
-                            mStatusInfo.like_list,
-                            mStatusInfo.uid,
-                            StatusDetailFragment.this);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            mBinding.recyclerLikeUsers.setLayoutManager(layoutManager);
-            mBinding.recyclerLikeUsers.setAdapter(mLikeFlowerAdapter);
-
+            bindLikeFlowerAdapter();
         } else {
             mBinding.recyclerLikeUsers.setVisibility(View.GONE);
             mBinding.vBottomLine.setVisibility(View.GONE);
@@ -538,8 +509,7 @@
             mStatusInfo.is_wish = wishButton.status == 1 ? 0 : wishButton.status;
         }
         if(mBinding != null) {
-            mBinding.tvFollow.setText(wishButton.status == 1 ? "关注" : "已关注");
-            mBinding.ivFollow.setImageResource(wishButton.status == 1 ? R.drawable.guanzhu_miaobian : R.drawable.shoucang_tianchong);
+            updateFollowView(wishButton.status != 1);
         }
     }
 
@@ -719,22 +689,10 @@
         // grid is shown and built from scratch, even for an empty list.
         if(mLikeFlowerAdapter != null && mBinding.recyclerLikeUsers.getAdapter() != null) {
             // notify
-            if(mLikeFlowerAdapter != null) {
-                mLikeFlowerAdapter.notifyItemChanged(mStatusInfo.like_list);
-            }
+            mLikeFlowerAdapter.notifyItemChanged(mStatusInfo.like_list);
         } else {
             // new
-            mBinding.recyclerLikeUsers.setVisibility(View.VISIBLE);
-            mBinding.vBottomLine.setVisibility(View.VISIBLE);
-
-            mLikeFlowerAdapter =
-                    new LikeFlowerAdapter(mContext,
-                            mStatusInfo.like_list,
-                            mStatusInfo.uid,
-                            StatusDetailFragment.this);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            mBinding.recyclerLikeUsers.setLayoutManager(layoutManager);
-            mBinding.recyclerLikeUsers.setAdapter(mLikeFlowerAdapter);
+            bindLikeFlowerAdapter();
         }
     }
 
@@ -749,23 +707,66 @@
         if(mStatusInfo == null) {
             return;
         }
-        //status uid equal owner uid
-        if(mStatusInfo.uid == AppConfig.uid.get()) {
-            if (data.is_coach == 1) {
-                Navigator.goToServiceSpaceFragment(String.valueOf(data.uid), "detail_feed");
-            } else {
-                Navigator.goToCusSpaceFragment(String.valueOf(data.uid), false, null);
-            }
+        if(mStatusInfo.uid == AppConfig.uid.get() || data.uid == AppConfig.uid.get()) {
+            goToUserSpace(data);
+        }
+    }
+
+    /**
+     * Opens the service space when is_coach is 1, the customer space otherwise.
+     */
+    private void goToUserSpace(LikeFlowerInfo data) {
+        if (data.is_coach == 1) {
+            Navigator.goToServiceSpaceFragment(String.valueOf(data.uid), "detail_feed");
         } else {
-            if (data.uid  == AppConfig.uid.get()) {
-                if(data.is_coach == 1) {
-                    Navigator.goToServiceSpaceFragment(String.valueOf(data.uid), "detail_feed");
-                } else {
-                    Navigator.goToCusSpaceFragment(String.valueOf(data.uid), false, null);
-                }
-            }
-        }
-    }
+            Navigator.goToCusSpaceFragment(String.valueOf(data.uid), false, null);
+        }
+    }
+
+    /**
+     * Loads a single image or a video cover into sdvImage. Target size is the screen width minus
+     * 124dp, by 173dp. For example, a 1080px screen at density 3 gives 1080 − 372 = 708px wide and
+     * about 519px high.
+     */
+    private void loadSingleImage(String url) {
+        int screenWidth = DensityUtil.getDisplayWidth(mContext);
+        int marginWidth = DensityUtil.dipToPixels(mContext, 22.0f * 2 + 80);
+        int width = screenWidth - marginWidth;
+        int height = DensityUtil.dipToPixels(mContext, 173.0f);
+        Phoenix.with(mBinding.sdvImage)
+                .setControllerListener(new SingleImageControllerListener(mBinding.sdvImage, width, height))
+                .load(url);
+    }
+
+    /**
+     * Sets the follow label and icon: "已关注" with the filled icon when followed, "关注" with the
+     * outline icon otherwise.
+     */
+    private void updateFollowView(boolean followed) {
+        mBinding.tvFollow.setText(followed ? "已关注" : "关注");
+        mBinding.ivFollow.setImageResource(followed ?
+                R.drawable.shoucang_tianchong :
+                R.drawable.guanzhu_miaobian);
+    }
+
+    /**
+     * Shows the likers grid and the bottom divider, and attaches a new four-column adapter built
+     * from the current likers list.
+     */
+    private void bindLikeFlowerAdapter() {
+        mBinding.recyclerLikeUsers.setVisibility(View.VISIBLE);
+        mBinding.vBottomLine.setVisibility(View.VISIBLE);
+
+        mLikeFlowerAdapter =
+                new LikeFlowerAdapter(mContext,
+                        mStatusInfo.like_list,
+                        mStatusInfo.uid,
+                        StatusDetailFragment.this);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        mBinding.recyclerLikeUsers.setLayoutManager(layoutManager);
+        mBinding.recyclerLikeUsers.setAdapter(mLikeFlowerAdapter);
+    }
+
     @Override
     public void onLikePayDiamondConfirm(StatusInfo statusInfo) {
         if (mStatusInfo != null) {
